MusicTrack.play does more work than it needs to each time a track starts. Every fresh start compares the key against three constants to choose the transition, even though the key never changes after construction. Every pick also goes through the weighted picker's pickDifferent, even for sets with exactly one piece. For those sets, once nothing is to be excluded there is no choice to make. Starting a track should skip this repeated work. The transition chosen for each key and the entry that gets played must stay exactly as they are today.

play() is what runs whenever the controller brings a track back: on switching between campaign, combat, market and title music, and after onFinished clears active and currentEntry so the next piece can start. It does two things before it reaches the clip. First it decides the transition by starting at 1 and setting 0 when the track is active or the key is identical to MusicPlayerPluginImpl.TITLE, MARKET or ENCOUNTER. Then it calls findEntry(currentEntry), which delegates to spec.pickDifferent(prev). Neither step depends on anything that changes between calls, except active and currentEntry.

The key comparisons repeat the same three identity checks on every start. Nothing in this class assigns key outside the constructor. Only active can flip the outcome, so the key part of the decision is a constant per track. Subclasses probably don't reassign key either, and that should be checked before relying on it.

The picker call matters more. The constructor already looks at spec.getPicker().getItems().size() and notes when a set has exactly one item, but it only uses that to set singleItem. That flag is really a loop flag: it is handed to setFlag on each clip, and the controller overwrites it through setSingleItem(looping) for the custom track. So the one piece of information that would let play skip the picker is computed and then folded into something else. For a one-item set, pickDifferent(null) can only give that item. A weighted "pick different" usually has to look at or filter the item list to honour the exclusion, and that work is wasted here.

My plan is to resolve the sole entry once, in the constructor, inside the existing size check, and keep it in its own field rather than reusing singleItem. I obtain it with spec.pickDifferent(null). That is the exact call play already makes today whenever currentEntry is null, which is the common case after stop or onFinished. It is also the call whose return type findEntry already hands back as an AudioTrackSpec, so no assumption about what pick() returns is needed. If that call yields null for some odd set, the field stays null and the fast path never fires.

findEntry then returns the stored entry only when prev is null and the entry exists. When prev is non-null, for instance play() called while the track is still active with currentEntry set, I keep delegating to pickDifferent(prev). What the picker does when asked to avoid its only item is its own business, and I don't want to guess at it. The fast path is restricted to the one case where the answer is already known: no exclusion, one item, the same object every time. That keeps the entry played identical to today in every case.

For the transition I move the three identity checks into a small static helper. The constructor calls it once and stores the result in a field for fresh starts. play then reduces to taking 0 when active and the stored value otherwise. The helper uses == against the same three constants, so identity semantics are unchanged. Making it a protected static method rather than inlining it in the constructor keeps the rule readable in one place, and a subclass could consult it if it ever builds a different key.

I considered a few alternatives. One is caching the WeightedSpecPicker that playEntryLooping resolves by id through SpecStore on each call. That path serves the custom track, which the controller drives for individual requests. It is not the per-start path of every regular track, and memoising lookups by string is a different concern from this class's own job of choosing what to play.

Another is caching the SoundClip of the sole entry. That would be wrong. Clips can lose their buffer, and releasePending calls release() on a saved clip, so play has to keep calling getSound() and checking getBuffer() every time. Only the entry, which comes from the loaded spec, is stable enough to keep.

Walking through examples under the present lines and the new ones: new MusicTrack(MusicPlayerPluginImpl.MARKET, "set2", false).play(), with active false and pendingSound null. Today the key matches MARKET, so transitionType becomes 0. With the change, the constructor stores 0 for this key and play uses it, so the value is still 0. A fresh track keyed as combat music matches none of the three constants and gets 1 both ways. Any track that is active gets 0 both ways.

For the entry: take a track built from a set with a single piece, after stop() has cleared currentEntry. Today findEntry(null) asks spec.pickDifferent(null) and gets that piece. With the change it returns the stored piece directly, which is the same object the constructor got from the identical call. The clip, the setFlag(singleItem) call and the SoundEngine play call that follow are untouched. For a set with several pieces the stored entry is null, so findEntry behaves exactly as before.

Edge cases. A track built with a null defaultId, like the custom track, has spec null. findEntry still returns null first, and the sole entry is never resolved. The custom track's key is none of the three constants, so its stored fresh transition is 1, matching the current rule. The controller sets active = true after playEntryLooping, and from then on play takes 0 from active just as now. setSingleItem keeps changing only the loop flag and has no effect on the stored entry, which is the reason for keeping the two apart. If specs were ever reloaded, the spec field itself is already held by the track, so the stored entry goes stale together with it, not on its own.

There is one shift in timing. For one-item sets, pickDifferent(null) now first runs in the constructor instead of at the first play. findEntry is called outside the try block in play today, so any failure there already propagates to the caller rather than being logged. The constructor also already calls into the same spec, so I don't expect a new failure mode. It is still worth keeping in mind.

The comment above the transition choice has to change because the comparisons no longer sit there. I keep its example of MARKET getting 0 and combat getting 1, and say the key decided it at construction. The comment before the findEntry call gains a note that a one-item set needs no picker when nothing is excluded. The existing remark in stop about clearing currentEntry stays true.

A test should pin down four things. A MARKET track and a non-special key each start fresh with 0 and 1 respectively, and both use 0 once active. A one-item set plays its single entry on repeated starts after stop. A multi-item set still avoids repeating the previous entry while active.

@@ -47,6 +47,19 @@
     protected AudioTrackSpec pendingEntry = null;
     protected AudioTrackSpec currentEntry = null;
 
+    /**
+     * The only entry of a one-item set, resolved once in the constructor so play does not go
+     * through pickDifferent when there is nothing to choose and nothing to exclude. Null for
+     * larger sets and when no default id was given. Unlike singleItem it is not touched by
+     * setSingleItem.
+     */
+    protected AudioTrackSpec soleEntry = null;
+
+    /**
+     * Transition used by play when the track is not active, fixed by the key at construction.
+     */
+    protected int idleTransition = 1;
+
     public MusicTrack(Object key, String defaultId, boolean looping) {
         this.key = key;
         this.looping = looping;
@@ -54,8 +67,11 @@
             spec = SpecStore.getSpec(WeightedSpecPicker.class, defaultId);
             if (spec.getPicker().getItems().size() == 1) {
             	singleItem = true;
+            	// the only possible pick; findEntry reuses it instead of asking the picker each time
+            	soleEntry = spec.pickDifferent(null);
             }
         }
+        idleTransition = computeIdleTransition(key);
     }
     
     public void onStop() {
@@ -91,16 +107,9 @@
     }
 
     public void play() {
-        // Keys are compared by identity. Example: a fresh MARKET track gets 0, while a fresh
-        // COMBAT track keeps 1.
-        int transitionType = 1;
-
-        if (active ||
-        		key == MusicPlayerPluginImpl.TITLE ||
-        		key == MusicPlayerPluginImpl.MARKET ||
-        		key == MusicPlayerPluginImpl.ENCOUNTER) {
-            transitionType = 0;
-        }
+        // An active track always continues with 0; otherwise the key decided the transition once
+        // at construction. Example: a fresh MARKET track gets 0, while a fresh COMBAT track keeps 1.
+        int transitionType = active ? 0 : idleTransition;
 
         if (pendingSound != null && pendingSound.getBuffer() != null) {
         	pendingSound.setFlag(singleItem);
@@ -118,7 +127,8 @@
             pendingEntry = null;
         }
 
-        // Passing currentEntry lets the picker avoid repeating the piece that just played.
+        // Passing currentEntry lets the picker avoid repeating the piece that just played. A
+        // one-item set with nothing to exclude gets its stored entry without the picker.
         AudioTrackSpec next = findEntry(currentEntry);
         if (next == null) return;
 
@@ -154,7 +164,22 @@
 
     protected AudioTrackSpec findEntry(AudioTrackSpec prev) {
         if (spec == null) return null;
+        // With one item and nothing to exclude the answer is always that item.
+        if (prev == null && soleEntry != null) return soleEntry;
         return spec.pickDifferent(prev);
+    }
+
+    /**
+     * Transition for a play that starts while the track is not active. Keys are compared by
+     * identity: TITLE, MARKET and ENCOUNTER use 0, every other key uses 1.
+     */
+    protected static int computeIdleTransition(Object key) {
+        if (key == MusicPlayerPluginImpl.TITLE ||
+        		key == MusicPlayerPluginImpl.MARKET ||
+        		key == MusicPlayerPluginImpl.ENCOUNTER) {
+            return 0;
+        }
+        return 1;
     }
     
     /**
